The community tests that press a button inside a list row always press the one in the first row, whatever that row shows. Applying to join a community only works when the search puts the wanted one on top, and evaluating a service record is only tried with a single record in the list. A screen that mixes up its rows would pass. The tests should act on the row that shows the named community or worker. They should also cover joining one of several matches, evaluating either of two records, and evaluating one beyond the first page.

The helper that applies for a community takes a search word and a community name, types the word, fires the search action and waits until the name shows. Then it takes child 0 of the list and taps its join button. The name is checked for presence and then ignored: nothing ties the tapped row to the community the caller asked for.

The evaluation test has the same habit. It seeds one service record, waits for the worker's line, and taps the evaluate button of child 0. With one record, child 0 is the right row by construction. That also means the test cannot notice a list that opens the form for the wrong record, because there is no wrong record to open.

A concrete input shows the gap. Suppose C1 is 阳光社区, C2 is 阳光花园 and C3 is 阳光家园, the search word is 阳光 and the name is 阳光花园. All three names contain the word, so all three should be found. The present helper waits for 阳光花园, is satisfied, and taps the first child. If the rows come in seeded order, that applies for C1, although the caller asked for C2. With the row chosen by its text, the tap lands on the 阳光花园 row and the application carries C2.

There is a quieter weakness in the same place. If the list shows everything before the search answer arrives, the wait for the name can succeed on that unfiltered list, and child 0 is then whatever stands first in it. Choosing by text is right in both states, since the row bearing the name is the wanted one with or without the filter. I do not know that the screen loads this way, but the helper should not depend on it.

So I want one way to get a row: given the activity, the id of its list and a text, return the row that shows the text. Passing a position instead would be smaller, but it would move the guess into every caller and tie the tests to the order in which the backend stand-in answers. The tests think in names, and the helper already receives the name, so the name is the natural key.

For matching I use the platform's own `findViewsWithText` on each attached child. It descends into the row, considers visible children, and matches on containment ignoring case. The class already reads whole screens through a `Screen` helper, but the calls I know pass it an activity when asking for text, and I would rather not assume it takes a single row. The platform method needs only two imports, `View` and `ArrayList`.

A RecyclerView only keeps children near the viewport, so looking at attached children is not enough on its own. The wanted row may sit below the visible part, or above it if an earlier wait has moved the list. The lookup therefore runs inside `TestSupport.idleUntil`, as the other waits in this class do. When no attached row matches, it scrolls down by half the list's height, and when it can go no further it returns to position 0 and looks again. Half a height leaves an overlap between steps, so no row is jumped over.

Once the row is found, the list is scrolled by the row's top offset. That puts the row at the top of the list, or as near to it as the end of the list allows, so its button is in view when tapped. If the list does not scroll, this does nothing. I include it because I do not know whether the tap helper minds a target that is partly cut off.

Containment has one trap: 社工1 is also contained in 社工10. The evaluation cases avoid it by looking for 社工1 only in a list that holds just 社工1 and 社工2, and for 社工21 in the long list, where no other worker name contains it. The existing paging check guards against the same trap by ending its text with a newline, and that check stays exactly as it is.

The new joining case uses the three communities above and asks for the middle one. Neither a first-row nor a last-row mistake can then pass if the order is the seeded one. It checks that the application names C2, and that my community shows 阳光花园 and neither of the other two. The negative checks come after the positive one, so they read a screen that has already loaded its list.

For evaluation I put the steps of the present test into a helper that takes the worker, the heading expected on the form and the text to write. Every check survives: the worker's line in the list, the heading, the submitted content and the line in 我的评价. What changes is the data. There are two records, 社工1 from 阳光社工站 and 社工2 from 和平社工站, and one test evaluates each. The heading is the check that matters here: for the second record it must read 和平社工站 - 社工2, which a form opened for the first record cannot show. Under the present first-child lookup, asking for 社工2 in seeded order would open the form headed 阳光社工站 - 社工1.

Covering both records rather than only the second is deliberate. A list that always hands over its last record would pass a test that evaluates only the last one. Two short tests on the same data close both sides, and because the steps live in one helper the second costs almost nothing.

The third evaluation case takes 社工21 out of twenty-one records. The paging test already builds that list, so I move the building into a shared helper and leave its two checks untouched. A record from the second page is where a row position and a position within the page would drift apart, which makes it a worthwhile row to press. These records carry no station name, and I keep them so rather than disturb the paging data. The heading check there only asks for 社工21, since how the form words a missing station is probably incidental.

I considered also requiring a record id in the submitted evaluation. The present test reads only `evaluateContent` from the request, and I would be guessing the name of the id field, so the form's heading stays the witness for which record was chosen. What remains to be confirmed when the tests run is that the evaluate and join buttons sit inside the row that carries the worker or community name, which the existing first-child lookups already rely on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Community tab, membership, services, volunteers, service-record evaluation, JPC menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -53,6 +56,31 @@
 
     private static String started(Activity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    /** The row showing the text in the activity's list (id), wherever it stands in the list, scrolled into view. */
+    private static View row(Activity a, int id, String text) {
+        RecyclerView list = a.findViewById(id);
+        View[] row = {null};
+        TestSupport.idleUntil(() -> {
+            row[0] = attachedRow(list, text);
+            if (row[0] != null) return true;
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+            else list.scrollToPosition(0); // at the end: look again from the top
+            return false;
+        });
+        list.scrollBy(0, row[0].getTop());
+        return row[0];
+    }
+
+    /** The row showing the text among those the list has laid out now, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The community tab shows the community I chose; its activity entry lists the activities and leads to my activities, which list the one I
@@ -96,7 +124,7 @@
         type(list, R.id.et_search_community, word);
         ((TextView) list.findViewById(R.id.et_search_community)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(list, name);
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) list.findViewById(R.id.rv_community)).getChildAt(0).findViewById(R.id.al_join));
+        com.melvetor.medical.TestClicks.tap(row(list, R.id.rv_community, name).findViewById(R.id.al_join));
         Activity add = open(AddCommunityActivity.class, next(list));
         type(add, R.id.et_address, "人民路1号3栋");
         click(add, R.id.ll_submit);
@@ -110,6 +138,18 @@
         join(host(ElderlyCommunityFragment::new), "幸福", "幸福社区");
         assertEquals("C2", sent("/socialworker/dwellerCommunity").get("communityId").getAsString());
         shows(open(MyCommunityActivity.class, new Intent()), "幸福社区"); // the application, under its community's name
+    }
+
+    /** Of several communities the search finds, the application goes to the one whose row was tapped, and my community lists only that one. */
+    @Test
+    public void joinOneOfSeveralFound() {
+        BackendStandIn.seed("/socialworker/community", "[{communityId:'C1',name:'阳光社区'},{communityId:'C2',name:'阳光花园'},{communityId:'C3',name:'阳光家园'}]");
+        join(host(ElderlyCommunityFragment::new), "阳光", "阳光花园");
+        assertEquals("C2", sent("/socialworker/dwellerCommunity").get("communityId").getAsString());
+        Activity my = open(MyCommunityActivity.class, new Intent());
+        shows(my, "阳光花园");
+        assertFalse(com.melvetor.medical.ui.consultation.Screen.text(my).contains("阳光社区"));
+        assertFalse(com.melvetor.medical.ui.consultation.Screen.text(my).contains("阳光家园"));
     }
 
     /** Of two approved communities the first became my current one; 更换 on the other's row makes that one current, and 退出 on the first's
@@ -168,29 +208,56 @@
         assertFalse(com.melvetor.medical.ui.consultation.Screen.text(mine).contains("前往"));
     }
 
-    /** A service record is evaluated with stars and text, which 我的评价 then lists. */
-    @Test
-    public void evaluateServiceRecord() {
-        BackendStandIn.seed("/socialworker/serviceRecord", "{serviceRecordId:'SR1',workerName:'李社工',orgName:'阳光社工站',serviceType:1}");
-        Activity a = open(EvaluationManagementActivity.class, new Intent());
-        shows(a, "服务社工：李社工");
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_evaluate));
-        Activity add = open(AddEvaluationDetailActivity.class, next(a));
-        shows(add, "阳光社工站 - 李社工");
-        type(add, R.id.et_input_evaluation, "很耐心");
-        click(add, R.id.btn_submit);
-        assertEquals("很耐心", sent("/socialworker/serviceRecord/evaluate").get("evaluateContent").getAsString());
-        click(a, R.id.right);
-        shows(open(com.melvetor.medical.ui.evaluation.MyEvaluationActivity.class, next(a)), "评价内容：很耐心"); // 我的评价
-    }
-
-    /** The service records past the first page of twenty show when the list is scrolled to its end. */
-    @Test
-    public void serviceRecordsNextPage() {
+    /** The list of two service records, of two workers from two stations. */
+    private static Activity openTwoRecords() {
+        BackendStandIn.seed("/socialworker/serviceRecord", "[{serviceRecordId:'SR1',workerName:'社工1',orgName:'阳光社工站',serviceType:1},"
+                + "{serviceRecordId:'SR2',workerName:'社工2',orgName:'和平社工站',serviceType:1}]");
+        return open(EvaluationManagementActivity.class, new Intent());
+    }
+
+    /** The list of twenty-one service records, one more than its first page holds. */
+    private static Activity openTwentyOneRecords() {
         StringBuilder records = new StringBuilder();
         for (int i = 1; i <= 21; i++) records.append(",{serviceRecordId:'SR").append(i).append("',workerName:'社工").append(i).append("',serviceType:1}");
         BackendStandIn.seed("/socialworker/serviceRecord", "[" + records.substring(1) + "]");
-        Activity a = open(EvaluationManagementActivity.class, new Intent());
+        return open(EvaluationManagementActivity.class, new Intent());
+    }
+
+    /** The user evaluates the worker's record from its row in the list; the form's heading tells whose record it is, and 我的评价 lists the content. */
+    private static void evaluate(Activity list, String worker, String heading, String content) {
+        shows(list, "服务社工：" + worker);
+        com.melvetor.medical.TestClicks.tap(row(list, R.id.rv, worker).findViewById(R.id.tv_evaluate));
+        Activity add = open(AddEvaluationDetailActivity.class, next(list));
+        shows(add, heading);
+        type(add, R.id.et_input_evaluation, content);
+        click(add, R.id.btn_submit);
+        assertEquals(content, sent("/socialworker/serviceRecord/evaluate").get("evaluateContent").getAsString());
+        click(list, R.id.right);
+        shows(open(com.melvetor.medical.ui.evaluation.MyEvaluationActivity.class, next(list)), "评价内容：" + content); // 我的评价
+    }
+
+    /** A service record is evaluated with stars and text, which 我的评价 then lists. */
+    @Test
+    public void evaluateServiceRecord() {
+        evaluate(openTwoRecords(), "社工1", "阳光社工站 - 社工1", "很耐心");
+    }
+
+    /** The other record's row opens the form for that record, not for its neighbour. */
+    @Test
+    public void evaluateOtherServiceRecord() {
+        evaluate(openTwoRecords(), "社工2", "和平社工站 - 社工2", "很准时");
+    }
+
+    /** A record past the first page is evaluated from its own row too. */
+    @Test
+    public void evaluateRecordOfNextPage() {
+        evaluate(openTwentyOneRecords(), "社工21", "社工21", "很细心");
+    }
+
+    /** The service records past the first page of twenty show when the list is scrolled to its end. */
+    @Test
+    public void serviceRecordsNextPage() {
+        Activity a = openTwentyOneRecords();
         shows(a, "服务社工：社工1\n");
         shows(a, "服务社工：社工21");
     }
